The news list's two request callbacks each repeat the same wrap-up: stopping the pull-to-refresh spinner and toggling the empty-state text. Fold this into one shared step so success and failure cannot drift apart when the list's end-of-request behaviour changes.

Both request callbacks do the same two UI chores whenever the "news_list" tag comes back. One handles a parsed page and the other probably the failed request. Each calls swipeRefreshLayout.setRefreshing(false) first. Each ends with tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE). Between those two lines they differ: the success path appends the page, recomputes hasMore and notifies the adapter, and the other path rolls page back and re-enables hasMore.

Because the wrap-up is copied rather than shared, a change to how the list finishes a request has to be made twice. A new state such as an error hint is a likely example. If it is made only once, success and failure would show different end states. I plan to pull the two chores into one private method and call it at the end of both callbacks. That way each callback keeps only what is specific to it.

I considered putting the wrap-up into the base class's request hooks. I decided against it. It depends on this screen's own views and its dataList, and other screens built on that base probably have different layouts.

Calling the helper at the end changes when the spinner stops. It now stops after the adapter is notified, or after the page rollback, instead of before. Nothing in between reads the spinner or touches the views, so what the user ends up seeing is the same. The empty check must still run after dataList.addAll, and calling the helper last guarantees that.

Two examples. When the first page returns 3 items, the spinner stops, dataList holds 3, hasMore is false and tv_empty is GONE, both before and after the change. When page 2 fails with 10 items already shown, page goes back to 1, hasMore becomes true, the spinner stops and tv_empty stays GONE, again unchanged. A test should pin down both cases, and also the case of an empty first page, where tv_empty must become VISIBLE.

@@ -179,7 +179,6 @@
     public void onRequestSuccess(String tag, Object result) {
         super.onRequestSuccess(tag, result);
         if ("news_list".equals(tag)) {
-            swipeRefreshLayout.setRefreshing(false);
             // send 给出返回体中 Data（当页新闻）的 JSON 文本
             List<NewsListInfo.DataBean> data = parseList((String) result);
             if (data != null) {
@@ -189,7 +188,7 @@
             // (null) stop it.
             hasMore = data != null && data.size() >= pageSize;
             adapter.notifyDataSetChanged();
-            tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            finishNewsRequest();
         }
     }
 
@@ -210,14 +209,21 @@
     public void onRequestDone(String tag, Object result) {
         super.onRequestDone(tag, result);
         if ("news_list".equals(tag)) {
-            swipeRefreshLayout.setRefreshing(false);
             // For any page past the first, this steps the counter back and re-enables hasMore, so
             // the next bottom scroll requests that page number again.
             if (page > 1) {
                 page--;
                 hasMore = true;
             }
-            tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            finishNewsRequest();
         }
     }
+
+    /**
+     * 列表请求结束（成功或失败）后的共同收尾：停止下拉刷新，并按列表是否为空切换空提示
+     */
+    private void finishNewsRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
